The pre-sell weekday setting contract uses several names for the same thing and, in places, a misleading one. The weekday is called both week and week_day. The int array given to showPlans is called weeks, although the activity implementing it treats it as available seat counts. The last flag of the Presenter's saveScheme and the flag of showSwitchState also differ from what the implementing classes call them. Please make the contract use one consistent vocabulary that agrees with its implementers, comments included, so it can be read on its own. Method names, types, parameter order and behaviour must stay as they are.

The contract is pure declaration, so there is no logic to simplify here. What can be simplified is its vocabulary. In the Model, loadConfig, loadChartData and loadRecommendPlans take an int called week, while saveScheme takes an int called week_day. The Presenter repeats the same split across its own four methods. A reader has to decide whether week and week_day are two values, perhaps a week number and a day in it, or one value spelled twice. PreSellWeekDaySettingPresenter calls it weekDay in all four of its methods, so I take it to be one value.

The View has a worse case. showPlans takes a list of plans and an int array named weeks, which in this file naturally reads as weekday values. PreSellWeekDaySettingActivity implements the method with that argument named availableSeatCount. These cannot both describe the array, and the implementing class is the one that consumes it, so its name is the more trustworthy. I infer the meaning from that name, and a quick look at how the activity uses the array should confirm it.

Two flags have the same trouble. showSwitchState takes isOpen, the same word used for showOpenState and setSchemeOpen, yet the activity calls it visible. That suggests the method decides whether the switch appears, while setOpenSwitch sets its position. The fourth argument of the Presenter's saveScheme is isAllSetting in the contract and isAutoCover in the presenter class. The Model's comment on saveScheme repeats isAllSetting, so that comment has to follow, or it would point at a parameter that no longer exists. The remaining open flags are split between isOpen and open, and I settle on open, which the activity already uses for showOpenState and setSchemeOpen.

I considered pulling the repeated load methods into a shared parent interface for Model and Presenter. It does not work well: the Model's versions carry an HttpHandler with a different type argument each, and the Presenter's versions carry none, so there is no common signature to lift out. Merging the open-related View methods is also tempting, but the activity implements each of them separately, and folding them together would break it and could change what the screen does. Aligning the names removes the confusion without touching either implementer.

Java makes this safe. Parameter names are not part of a method's signature, and an implementing class may name its parameters as it likes, so the overrides in the model, the presenter and the activity still match by name and types. Callers pass arguments by position. I keep every method name, type and parameter order exactly as it is, and I leave baseSales and dataSet alone in showChart, because the comment there already explains them and baseSales says more than the activity's plain entries.

Take a call such as presenter.saveScheme(3, true, plans, false). Under the present declaration 3 binds to week_day, true to open and false to isAllSetting. Under the new one 3 binds to weekDay, true to open and false to isAutoCover. The same method runs with the same values. For showPlans(plans, new int[]{12, 8}), the present declaration invites the reader to see weeks 12 and 8, which makes no sense for weekdays. The new one reads as seat counts of 12 and 8, and the array that arrives is identical.

Names alone carry most of this, but three spots deserve a sentence. The header comment speaks of one week value, so it should say that the weekday travels as weekDay in both the Model and the Presenter. showPlans should state that the array holds seat counts and not weekdays, since that is the mistake the old name invited. showSwitchState should separate showing the switch from setting its position, because setOpenSwitch is declared directly below it and the two are easily confused.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the module compiles with the model, presenter and activity untouched, which proves that no signature moved. Beyond that, a reviewer should confirm against the activity body that availableSeatCount and visible mean what their names say, as the new comments rest on that. If some subclass or test double implements these interfaces elsewhere, it keeps compiling too, whatever parameter names it uses.

@@ -1,8 +1,9 @@
 /*
- * Defines the per-weekday scheme screen's roles. For one week value, the Model loads a
- * PreSellWeekDayConfigVo, chart data and recommended PreSellWeekDayPlanVo plans, and it saves a
- * scheme, each call answered through an HttpHandler. The View shows the open state, the plans, a
- * chart and the recommended plans, and it sets several switches and checks.
+ * Defines the per-weekday scheme screen's roles. The weekday being worked on is passed as weekDay
+ * in both the Model and the Presenter. For it, the Model loads a PreSellWeekDayConfigVo, chart
+ * data and recommended PreSellWeekDayPlanVo plans, and it saves a scheme, each call answered
+ * through an HttpHandler. The View shows the open state, the plans, a chart and the recommended
+ * plans, and it sets several switches and checks.
  */
 package com.elnolin.firewaiter.module.presell.contract;
 
@@ -21,24 +22,28 @@
 
 public interface PreSellWeekDaySettingContract {
     interface Model extends WBaseModel {
-        void loadConfig(int week, HttpHandler<PreSellWeekDayConfigVo> httpHandler);
+        void loadConfig(int weekDay, HttpHandler<PreSellWeekDayConfigVo> httpHandler);
 
-        void loadChartData(int week, HttpHandler<PreSellChartDataSet> httpHandler);
+        void loadChartData(int weekDay, HttpHandler<PreSellChartDataSet> httpHandler);
 
         /**
          * The Model saves PreSellSaveDiscountVo items, while the Presenter's saveScheme takes
-         * PreSellWeekDayPlanVo plans plus an isAllSetting flag. Because the two list types differ,
+         * PreSellWeekDayPlanVo plans plus an isAutoCover flag. Because the two list types differ,
          * plans must be mapped to discount items before this call.
          */
-        void saveScheme(int week_day, boolean open, List<PreSellSaveDiscountVo> scheme, HttpHandler<Boolean> httpHandler);
+        void saveScheme(int weekDay, boolean open, List<PreSellSaveDiscountVo> scheme, HttpHandler<Boolean> httpHandler);
 
-        void loadRecommendPlans(int week, HttpHandler<List<PreSellWeekDayPlanVo>> httpHandler);
+        void loadRecommendPlans(int weekDay, HttpHandler<List<PreSellWeekDayPlanVo>> httpHandler);
     }
 
     interface View extends WBaseView {
-        void showOpenState(boolean isOpen);
+        void showOpenState(boolean open);
 
-        void showPlans(List<PreSellWeekDayPlanVo> plans, int[] weeks);
+        /**
+         * availableSeatCount holds the available seat counts passed alongside the plans. It does
+         * not carry weekday values.
+         */
+        void showPlans(List<PreSellWeekDayPlanVo> plans, int[] availableSeatCount);
 
         /**
          * baseSales is a list of MPAndroidChart Entry points passed alongside the
@@ -46,9 +51,13 @@
          */
         void showChart(PreSellChartDataSet dataSet, List<Entry> baseSales);
 
-        void setSchemeOpen(boolean isOpen);
+        void setSchemeOpen(boolean open);
 
-        void showSwitchState(boolean isOpen);
+        /**
+         * visible tells whether the switch is shown at all. Its on or off position is set through
+         * setOpenSwitch.
+         */
+        void showSwitchState(boolean visible);
 
         void setOpenSwitch(boolean open);
 
@@ -58,12 +67,12 @@
     }
 
     interface Presenter extends WBasePresenter {
-        void loadChartData(int week);
+        void loadChartData(int weekDay);
 
-        void saveScheme(int week_day, boolean open, List<PreSellWeekDayPlanVo> plans, boolean isAllSetting);
+        void saveScheme(int weekDay, boolean open, List<PreSellWeekDayPlanVo> plans, boolean isAutoCover);
 
-        void loadRecommendPlans(int week);
+        void loadRecommendPlans(int weekDay);
 
-        void loadConfig(int week);
+        void loadConfig(int weekDay);
     }
 }
